The nearby restaurant list sometimes shows blank rows when it is scrolled. When the list hands back a recycled row, the adapter compares network ids in a way that throws if that row has no data, has no network id, or is not a restaurant row at all. The error is only logged, and the position comes back as an empty row, so that restaurant never appears. A recycled row that cannot be matched should count as a different restaurant and get a properly bound row with images. Genuine binding failures should still be logged as they are now.

Today `getView` takes the restaurant at the given position. If a `convertView` is present, it casts it straight to `NearbyRestaurantView`. It then compares `oldView.getData().getNetworkId()` with the new restaurant's network id by calling `equals` on the old id. The existing comment says so plainly: a null `getData()` or a null stored network id throws at this point and lands in the catch block. An unexpected row type does the same through a `ClassCastException` from the cast.

The catch block is where the harm happens. At that moment `nearbyView` is still null, because the throw happens before any assignment. So the catch builds a bare `new NearbyRestaurantView(context)` with no restaurant and no image options, and returns it. The row for a perfectly valid restaurant comes back empty. This is not a rare binding failure. It follows from the state of a recycled row, which the list controls and the adapter does not. A row that was itself produced by that same catch block has no data. If the list later recycles it, every position it is offered to breaks the same way, so one failure can spread blank rows further down the list.

Take a recycled empty row whose `getData()` returns null, offered for a restaurant with network id "A". Under the present lines, `getData().getNetworkId()` throws, the error is logged, and an empty row is returned. Under the new lines, the comparison reports that the row does not show the same restaurant. The old row is cleared, and a fresh `NearbyRestaurantView` is built and bound through `setRestaurantWithOptions` with `cacheDir`, `baseUrl` and `cache`. Restaurant "A" is displayed. Now take a recycled row that already holds restaurant "A", offered for restaurant "A" again. The old and new lines behave the same here: the row is reused and rebound through `setRestaurant`.

I want the decision "is this recycled row already showing this restaurant" in one small private method. It should answer that without throwing. It returns false when `convertView` is not a `NearbyRestaurantView`, when the restaurant is null, when `getData()` is null, or when the stored network id is null. Otherwise it returns the result of comparing the stored id with the new one through `equals`, in the same direction as the current code. Holding the ids as `Object` keeps the comparison independent of the exact id type. The current code already relies on the id being an object with `equals`.

I also considered just widening the catch block to build a bound view with the restaurant. That would turn a known, predictable case into exception-driven control flow. The error log would fill with noise for ordinary recycling, and the fallback would be hard to keep correct if binding itself were what failed. Checking the row up front keeps the catch block for real failures in constructing or binding a view.

The outer structure stays the same. The `convertView != null` and `convertView == null` paths keep their debug messages. The null-view path is unchanged. In the mismatch path, the old row is still cleared before the new view is built, but only when it really is a `NearbyRestaurantView`, since `clear()` only exists there. The branch that rebinds the same restaurant still uses `setRestaurant` without passing the image options again. The unconditional cast and the `oldView` local go away, because the cast now happens only after the check has proved it safe.

One edge case is two null network ids. The present lines throw on the null stored id and return an empty row. The new lines treat it as a different restaurant and build a fresh bound row. Two restaurants without ids cannot be told apart anyway, so rebinding fully is the safe choice. A null entry in the list is another case. Under the new lines it counts as a mismatch, the constructed view is assigned, and then binding probably fails inside `setRestaurantWithOptions`. In that case the catch returns the unbound view that was already assigned. For the caller this is still an empty row, as before.

The inline comment above the comparison states that an unmatchable row throws and falls into the catch block, and the class header comment does not say what happens to one. Both need to describe the new rule, so I rewrite them. The catch block's own comment stays accurate and needs no change. Nothing public changes. The constructor and the overridden adapter methods keep their signatures, so the fragment's `new NearbyRestaurantAdapter(context, restaurants)` works exactly as before. `getItemId` returning 0 for every row is a separate concern, and I leave it alone.

A test should drive `getView` with a `convertView` in several states: a `NearbyRestaurantView` with null data, one whose data has a null network id, and a plain `View` of another type. In each case the returned row must be a new view bound with the restaurant through the options path, not an empty one. It should also check that a row holding the same network id is returned as the same instance and rebound through `setRestaurant`. Finally, a row holding a different id should be cleared and replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Restaurant entries as NearbyRestaurantView rows. Images load through the cache
  * field from BitmapCacheAdapter, under a storage folder and a fixed server base address. The list
- * is fixed at construction, with no setter. getView reuses a recycled row only when it shows the
- * same network id, otherwise it builds a new view with the image options. Any failure is logged
- * and gives an empty row.
+ * is fixed at construction, with no setter. getView reuses a recycled row only when it is a
+ * NearbyRestaurantView showing the same network id, otherwise it builds a new view with the image
+ * options. A recycled row of another type, without data or without network id counts as a
+ * different restaurant. A failure while building or binding a row is logged and gives an empty
+ * row.
  */
 package com.dramenex.koc.adapter;
 
@@ -76,25 +78,27 @@
             if (null != convertView)
             {
                 logger.debug("convertView != null");
-                NearbyRestaurantView oldView = (NearbyRestaurantView)convertView;
                 
-                // Rows are matched by network id. A recycled row for another restaurant is cleared
-                // and a new view is built with folder, base address and cache. A null getData() or
-                // a null stored network id throws here and falls into the catch block.
-                if (!oldView.getData().getNetworkId()
-                    .equals(restaurant.getNetworkId()))
+                // Rows are matched by network id. Only a NearbyRestaurantView holding data with the
+                // same network id is reused. Any other recycled row, including one without data or
+                // network id, is cleared if possible and replaced by a new view built with folder,
+                // base address and cache.
+                if (isSameRestaurant(convertView, restaurant))
                 {
-                    oldView.clear();
+                    nearbyView = (NearbyRestaurantView)convertView;
+                    // The same restaurant is rebound through setRestaurant, which is not given the
+                    // image options again.
+                    nearbyView.setRestaurant(restaurant);
+                }
+                else
+                {
+                    if (convertView instanceof NearbyRestaurantView)
+                    {
+                        ((NearbyRestaurantView)convertView).clear();
+                    }
                     nearbyView = new NearbyRestaurantView(context);
                     nearbyView.setRestaurantWithOptions(restaurant, cacheDir,
                         baseUrl, cache);
-                }
-                else
-                {
-                    nearbyView = oldView;
-                    // The same restaurant is rebound through setRestaurant, which is not given the
-                    // image options again.
-                    nearbyView.setRestaurant(restaurant);
                 }
             }
             else
@@ -117,4 +121,25 @@
         }
         return nearbyView;
     }
+    
+    /**
+     * Tells whether a recycled row already shows the given restaurant. A row of another type, a
+     * row without data, or a missing restaurant or stored network id counts as a different
+     * restaurant, so the caller builds a fresh row instead of failing.
+     */
+    private boolean isSameRestaurant(View convertView, Restaurant restaurant)
+    {
+        if (!(convertView instanceof NearbyRestaurantView) || null == restaurant)
+        {
+            return false;
+        }
+        NearbyRestaurantView oldView = (NearbyRestaurantView)convertView;
+        if (null == oldView.getData())
+        {
+            return false;
+        }
+        Object oldId = oldView.getData().getNetworkId();
+        Object newId = restaurant.getNetworkId();
+        return null != oldId && oldId.equals(newId);
+    }
 }
